A directory's child count does not match what a browse of it shows. The listing keeps only directories and names that contain a dot, so "README" is left out, but the count still includes it. A client can therefore be told a folder has more children than it actually receives. The merged children of a flat top folder use a third, slightly different rule: they check hidden entries but not leading-dot names. There should be one visibility rule for all three, so counts and listings always agree on every platform.

Three places decide which entries of a real directory the browse tree shows. They do not decide the same way. listFileData skips names whose first character is '.', skips entries for which isHidden() is true, and keeps the rest only if they are directories or their name contains a dot. countChilds, which getChildCount uses for UUID containers, starts from the raw entry count. It subtracts only the dot-names and the hidden entries. The flat or single-root branch of getTopFiles lists each root with listFiles(). It checks isHidden() and the directory-or-dot test, but it never checks for a leading dot.

The first mismatch can be seen directly in the code. Take a directory holding ".DS_Store", a hidden "hidden.jpg", "README", "a.mp3" and a subdirectory "Album". countChilds returns 5 − 1 − 1 = 3, because "README" is neither a dot-name nor hidden. listFileData drops "README" for having no dot and hands only "a.mp3" and "Album" to the visitor, so two items arrive.

A control point that announces three children and then returns two is the kind of inconsistency clients page against. The countChilds Javadoc example even presents "5 names give 3" as the intended result. That example only holds when every surviving name happens to be a directory or a dotted name.

The second mismatch depends on the platform. On Unix-like systems isHidden() is true exactly for names starting with a dot, so the missing leading-dot check in getTopFiles has no effect there. Elsewhere, hidden is a file attribute. A non-hidden ".foo.mp3" in a configured root then shows up under a flat top folder, while the same file one level deeper is dropped by listFileData.

The cause is that the rule exists as three hand-written copies. The fix is to make it a single piece of code. I want one static predicate that takes a File and answers whether the tree shows it. A name starting with '.' is out, a hidden entry is out, and of the rest a directory or a name with a dot is kept. I also want one helper that takes a parent directory and returns the shown entries in the order the directory reports them. A null or non-directory parent, or an unreadable one where list() returns null, gives an empty list.

countChilds then becomes the size of that list. listFileData and the flat branch of getTopFiles iterate it.

I considered a smaller fix: add the missing directory-or-dot test to countChilds and the missing dot-name test to getTopFiles. That would correct today's behaviour but leave three copies to drift apart again. The whole point of getChildCount is to agree with listData, so the agreement should come from shared code.

I also considered having countChilds call listFileData with a counting visitor. That would clear and refill SubCache on every child count and look up a db record for every entry, which is far too much work for a count.

The predicate works on a File built as new File(parent, name), and it takes the name back from getName(). For names returned by list() that is the same string the old code tested. The order of checks stays as listFileData had it: the leading dot first, then isHidden(), then isDirectory() or the dot in the name.

countChilds does become a little more expensive, since it now calls isDirectory() on every entry that is neither a dot-name nor hidden. That is the price of giving the right answer, and it matches what a listing of the same folder costs anyway.

In listFileData I keep the structure its comments describe. A missing or non-directory parent still returns before SubCache is touched. An existing directory still clears SubCache before any emptiness check, so an empty directory resets the cache. A directory whose entries are all filtered out also ends with a cleared cache and no visits, as it does today.

The only difference is that the emptiness check now applies to the filtered list rather than the raw names. The early return also keeps the PriorityQueue capacity at 1 or more, because the queue is sized from the filtered list. I keep the PriorityQueue itself and fill it with addAll in the order the directory reports its entries. The same elements are inserted in the same order as before, so the heap behaves identically and poll hands out entries in exactly today's order, ties included. Switching to Collections.sort would be stable, but it could reorder entries that the comparator treats as equal.

In the flat branch of getTopFiles, the helper already returns an empty list for a root that is not a directory or cannot be read. The explicit isDirectory() and null-or-empty checks there therefore collapse into the helper, and "roots that are not directories are passed over" stays true.

The non-flat branch, where each configured root becomes one aliased entry, is left alone. Those entries are configured on purpose, not discovered, and listTopData sorts the flat list afterwards, so the order in which entries are collected does not matter there. getChildCount for top folders already uses getTopFiles(oid).size(), the same list listTopData shows, so it follows the change automatically.

Under the new code, the example directory gives countChilds 2, and listFileData still visits "Album" and "a.mp3" in comparator order. For a flat top folder on a system where ".foo.mp3" is not hidden, today's merged list includes it and the new one does not. On Unix-like systems the flat listing is unchanged.

Callers will notice two things. UUID containers report smaller child counts wherever a directory holds plain files without a dot. Flat top folders stop showing non-hidden dot-names. Listings of real directories are unchanged in content and order.

Several comments have to follow the code. The countChilds Javadoc gets the corrected example. The getChildCount comment should say the count uses the same rule as the listing. The "keeps directories and any name with a dot" remark moves onto the predicate. The file header gains a sentence saying that counts and flat merges share the listing rule.

A test should pin down the example directory: count 2, and the same two files listed. It should also cover a directory containing only "README", which gives count 0, a cleared SubCache and no visits. A flat top folder over two roots, one of them a plain file, should merge only the children of the directory root. An unreadable directory should count 0 without throwing.

@@ -5,7 +5,9 @@
  * public method switches on the Oid type: UUID means a real file, while ROOT, PHOTO, MUSIC and
  * VIDEO map to folders built once in the constructor. Listings drop dot-names and hidden entries,
  * keep directories and names containing a dot, and sort the rest. Each resulting FileData is
- * handed to the visitor while SubCache is cleared and then offered each listed file.
+ * handed to the visitor while SubCache is cleared and then offered each listed file. Child
+ * counts and the merged children of flat top folders apply the same rule, so a container never
+ * reports more children than a listing of it returns.
  */
 package com.seltetec.srv.browse.fs;
 
@@ -105,8 +107,9 @@
         Oid oid = fd.getOid();
         switch (oid.getType()) {
             case UUID:
-                // For a real directory the count comes from countChilds; for the top folders it
-                // comes from the same list that listTopData shows.
+                // For a real directory the count comes from countChilds, which applies the same
+                // rule as listFileData; for the top folders it comes from the same list that
+                // listTopData shows.
                 return countChilds(fd.getFile());
             case ROOT:
                 return getRootList().size();
@@ -118,30 +121,49 @@
         return 0;
     }
     /**
-     * Starts from the raw entry count and subtracts each skipped one. For example, 5 names
-     * including ".DS_Store" and one hidden file give 3; dot-names are subtracted without a hidden
-     * check, so none is counted twice.
+     * Counts exactly the entries that listFileData shows for the same directory. For example,
+     * the names ".DS_Store", a hidden "hidden.jpg", "README", "a.mp3" and a directory "Album"
+     * give 2: only "a.mp3" and "Album" are shown.
      */
     private int countChilds(final File parent) {
+        return listEntries(parent).size();
+    }
+    /**
+     * Returns the entries of a directory that the browse tree shows, in the order the directory
+     * reports them. A missing or non-directory parent, or one that cannot be read, gives an empty
+     * list.
+     */
+    private static List<File> listEntries(final File parent) {
         if (null == parent || !parent.isDirectory()) {
-            return 0;
+            return Collections.emptyList();
         }
         String[] names = parent.list();
         if (null == names || 0 == names.length) {
-            return 0;
-        }
-        int total = names.length;
+            return Collections.emptyList();
+        }
+        List<File> entries = new ArrayList<File>(names.length);
         for (String name: names) {
-            if (name.charAt(0) == '.') {
-                --total;
-                continue;
-            }
-            File f = new File(parent, name);
-            if (f.isHidden()) {
-                --total;
-            }
-        }
-        return total;
+            File file = new File(parent, name);
+            if (isShown(file)) {
+                entries.add(file);
+            }
+        }
+        return entries;
+    }
+    /**
+     * The single visibility rule used by counts and listings. Names starting with a dot and
+     * hidden entries are dropped; of the rest, directories and names containing a dot are kept:
+     * "song.mp3" stays, "README" is dropped.
+     */
+    private static boolean isShown(final File file) {
+        String name = file.getName();
+        if (name.charAt(0) == '.') {
+            return false;
+        }
+        if (file.isHidden()) {
+            return false;
+        }
+        return file.isDirectory() || name.lastIndexOf('.') > -1;
     }
     /**
      * Only PHOTO, MUSIC and VIDEO are valid; any other Oid throws.
@@ -177,25 +199,12 @@
         }
         // With one root, or in flat mode, the children of every root are merged without aliases.
         // For example, roots A{x.mp3} and B{y.mp3} give x.mp3 and y.mp3 side by side; roots that
-        // are not directories are passed over.
+        // are not directories are passed over. The children follow the same rule as a listing
+        // of a real directory, so dot-names are dropped here as well.
         List<TopFileData> tlist = new ArrayList<TopFileData>();
         for (FileAlias top: rf.files.get()) {
-            if (!top.getFile().isDirectory()) {
-                continue;
-            }
-            File[] files = top.getFile().listFiles();
-            if (null == files || 0 == files.length) {
-                continue;
-            }
-            for (File file: files) {
-                if (file.isHidden()) {
-                    continue;
-                }
-                // Keeps directories and any name with a dot: "song.mp3" stays, "README" is
-                // dropped.
-                if (file.isDirectory() || file.getName().lastIndexOf('.') > -1) {
-                    tlist.add(new TopFileData(file, null));
-                }
+            for (File file: listEntries(top.getFile())) {
+                tlist.add(new TopFileData(file, null));
             }
         }
         return tlist;
@@ -268,30 +277,19 @@
         if (null == parent.getFile() || !parentFile.isDirectory()) {
             return;
         }
-        // The cache is cleared before the emptiness check, so an empty directory still resets it;
-        // a missing or non-directory parent leaves it untouched.
+        // The cache is cleared before the emptiness check, so an empty directory, or one whose
+        // entries are all filtered out, still resets it; a missing or non-directory parent leaves
+        // it untouched.
         SubCache.clear();
-        String[] names = parentFile.list();
-        if (null == names || 0 == names.length) {
+        // The same entries that countChilds counts, in the order the directory reports them.
+        List<File> entries = listEntries(parentFile);
+        if (entries.isEmpty()) {
             return;
         }
-        int size = names.length;
         // The entry count is at least 1 here because of the check above; PriorityQueue rejects an
         // initial capacity below 1.
-        PriorityQueue<File> files = new PriorityQueue<File>(size, cmp);
-        for (int i=0; i < size; ++i) {
-            String name = names[i];
-            if (name.charAt(0) == '.') {
-                continue;
-            }
-            File file = new File(parentFile, name);
-            if (file.isHidden()) {
-                continue;
-            }
-            if (file.isDirectory() || name.lastIndexOf('.') > -1) {
-                files.add(file);
-            }
-        }
+        PriorityQueue<File> files = new PriorityQueue<File>(entries.size(), cmp);
+        files.addAll(entries);
         // poll returns entries in comparator order, whereas iterating the queue would not.
         for (File file; (file = files.poll()) != null; ) {
             String uid = Digester.digest(file.getPath());
